When the cashier closes its websocket in an orderly way, for example on a restart, the kitchen display goes on reporting the connection as open. The heartbeat then keeps a socket that will never carry another message, and pushed order changes stop arriving. A related gap: sockets that have been replaced, or that outlive the service, can still affect things. Their messages are still handled, and a late open can mark a destroyed service as connected. The reported state and the handled messages should follow only the socket in use, and a close by the cashier should let the next heartbeat reconnect.

The connection state here rests on three things: the shared `connected` flag, the `connecting` flag and the `generation` counter that each connect raises. `connectServer` returns early when the host is unchanged and either flag is set, so both flags have to drop promptly once a socket is finished. If one stays up, the heartbeat that calls `connectServer` does nothing, and nothing else here would open a new socket.

The listener lowers `connected` from `onClosed` and `onFailure` only. In OkHttp those do not cover the start of an orderly close by the peer. When the other side sends a close frame, the library calls `onClosing`, and `onClosed` follows only after this side has closed as well. The listener neither overrides `onClosing` nor calls `close`, so the handshake stays half done. Unless some later failure, such as a missed ping, ends the socket, `connected` stays true.

Take a cashier at 192.168.1.20 that closes with code 1001 and reason "restart". Today `onClosing` falls through to the empty default, `connected` remains true, and the next `connectServer("192.168.1.20")` sees the same host with an open flag and returns. With the new behaviour, `onClosing` marks the socket lost with reason "restart" and answers the close, so the same heartbeat call finds no current socket and connects again. This matters outside the service too: the MQTT handler branches on `isConnected()`, and the main screen feeds `isConnectWs()` into its offline check, so a stale true misleads both.

For the answer I send status 1000 rather than echoing the received code. OkHttp reports 1005 when the close frame carries no status, and its `close` rejects that value with an exception because it is reserved. Echoing would therefore work for 1001 and blow up for an empty close frame. A fixed normal closure is valid in every case and completes the handshake the protocol already expects.

The second weakness is in how callbacks are matched to the socket in use. The comment on `generation` promises that callbacks of a replaced socket are ignored, yet `onMessage` never looks at it. If the heartbeat moves from 192.168.1.20 to 192.168.1.30, a text still arriving from the first host goes to `MsgManager.handleKDSMsg` as if the current cashier had pushed it. Under the new check it is dropped, which is what the comment already says should happen.

Destruction has the same hole. `onDestroy` cancels the socket and lowers the flags, but the generation stays as it was, so that socket still counts as current. An `onOpen` already on its way when the service goes down passes the check and sets `connected` back to true. Because the flag lives in the companion object, it would outlast the instance. In the other direction, the failure reported for the cancel could lower the flag after a fresh service instance has opened its own socket.

There is also a small race. `onOpen` and `lost` compare the generation and then write the flags without a lock, while `connectServer` is synchronized. A connect to another host can slip between the comparison and the write, leaving the old socket's open recorded against the new host. I put both transitions under the same lock as `connectServer`, so the check and the write happen together.

I considered keeping the counter and raising it in more places: in `lost`, in `onDestroy` and in `connectServer`. That works, but `connecting` and `generation` together only encode which socket is in use, if any. One reference to the current listener says this directly. Null means there is no socket, and non-null means one is opening or open, so the early return becomes a test for the same host with a listener present. Clearing the reference retires the socket, and every later callback fails an identity comparison.

That also settles duplicate reports. After `onClosing` has marked the socket lost and the reply has gone out, OkHttp goes on to call `onClosed` on the same listener. By then the reference is null, or already points to a newer listener, so `lost` returns without touching state or logging a second time. I mark the loss before sending the reply so that the state does not depend on the library finishing the handshake.

The order inside `connectServer` matters as well. The reference has to be set before the socket is started, since an open or a failure could arrive at once on another thread. The lock held by `connectServer` makes such a callback wait, and when it runs it finds its own listener in place. The message check reads the reference without the lock, so the field stays volatile. I do not want to hold the lock while a message is handled, because that work probably reaches the screen.

In `onDestroy` I clear the reference and the flag first and cancel afterwards, so whatever the cancel triggers is already stale. One visible effect is that the closed log line no longer appears for a socket the service itself shuts down. Calling `connectServer` after destruction would still connect, as it does now, because the absence of a current socket allows it. The public methods keep their signatures and meaning.

Tests should use a local websocket server that sends an orderly close, once with a status and once without. Each should expect `isConnectWs()` to become false and a second `connectServer` to the same host to produce a new connection. Another should switch hosts and check that a text from the first server is not passed on. A last one should destroy the service while a socket is still opening and confirm that `isConnected()` stays false after the server accepts it. A dropped connection should still be reported as lost, exactly as it is today.

@@ -35,6 +35,11 @@
     companion object {
         private const val TAG = "MyWebSocketService"
 
+        /**
+         * Status that answers a close by the cashier (normal closure).
+         */
+        private const val CLOSE_NORMAL = 1000
+
         @Volatile
         private var connected = false
 
@@ -49,14 +54,12 @@
     @Volatile
     private var host: String? = null
 
-    @Volatile
-    private var connecting = false
-
     /**
-     * Counts connects; callbacks of a socket a newer connect replaced are ignored.
+     * Listener of the socket in use, opening or open; null when there is none. Callbacks of
+     * every other socket are ignored. Written only under the lock of this service.
      */
     @Volatile
-    private var generation = 0
+    private var current: WebSocketListener? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -70,49 +73,67 @@
      */
     @Synchronized
     fun connectServer(serverIp: String) {
-        if (serverIp == host && (connected || connecting)) {
+        if (serverIp == host && current != null) {
             return
         }
         host = serverIp
         connected = false
-        connecting = true
-        val gen = ++generation
         XLog.i("$TAG connect ws://$serverIp:${DataConstants.WEB_SOCKET_PORT}")
-        HttpManager.getInstance().connectWebSocket(serverIp, DataConstants.WEB_SOCKET_PORT, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (gen != generation) return
-                connected = true
-                connecting = false
-                XLog.i("$TAG websocket open $serverIp")
+                opened(this, serverIp)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                if (this !== current) return
                 XLog.i("$TAG websocket message $text")
                 MsgManager.handleKDSMsg(TAG, webSocket, text)
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The cashier sends nothing more; onClosed only follows once this side closes too.
+                lost(this, reason)
+                // Not the received code: a close without a status reports one that may not be sent.
+                webSocket.close(CLOSE_NORMAL, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                lost(gen, reason)
+                lost(this, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                lost(gen, t.toString())
+                lost(this, t.toString())
             }
-        })
+        }
+        // Set before the socket starts, so that its first callback already finds it.
+        current = listener
+        HttpManager.getInstance().connectWebSocket(serverIp, DataConstants.WEB_SOCKET_PORT, listener)
     }
 
-    private fun lost(gen: Int, reason: String) {
-        // A socket replaced by a newer connect reports its cancel here; only the current one counts.
-        if (gen != generation) return
+    @Synchronized
+    private fun opened(listener: WebSocketListener, serverIp: String) {
+        if (listener !== current) return
+        connected = true
+        XLog.i("$TAG websocket open $serverIp")
+    }
+
+    @Synchronized
+    private fun lost(listener: WebSocketListener, reason: String) {
+        // A socket that was replaced, already lost or shut down by onDestroy may still report
+        // here; only the current one counts.
+        if (listener !== current) return
+        current = null
         connected = false
-        connecting = false
         XLog.i("$TAG websocket closed: $reason")
     }
 
     override fun onDestroy() {
+        // Let go of the socket first: what it still reports must not touch the shared state.
+        synchronized(this) {
+            current = null
+            connected = false
+        }
         HttpManager.getInstance().mWebSocket?.cancel()
-        connected = false
-        connecting = false
         super.onDestroy()
     }
 }
